Prices built from the fixed patterns should read the same on every phone. Today the plain, whole-złoty and discount prices take their digits and separator from the device language, so a phone set to Persian can show Polish prices in Persian digits that can't be turned back into a number. The superscript price also loses its whole part below one złoty: 0.5 is drawn as a raised 50 with nothing before it. We want Polish digits and a comma everywhere, and a leading 0 on small superscript prices. All other prices must keep their current text.

There are two separate ways of writing the fixed-pattern prices here, and each has its own flaw. `getPrice`, `getPriceInteger` and `getDiscountPrice` build a `DecimalFormat` from a pattern alone, which means the symbols come from the default locale. The two `formatHtml` overloads do pass Polish symbols, but their pattern is `########.00`, which demands no digit before the separator. I want one path that has the right symbols and the right pattern, with all five methods going through it.

The locale problem is hidden by the `replace(".", ",")` that follows each two-decimal format. It covers an English phone, where the separator is a dot, and a Polish one, where it is already a comma. The comment in `getPrice` assumes those are the only two cases. They are not: a locale can bring its own digits and its own decimal mark, and the replacement touches neither. `getPriceInteger` has no separator to worry about, but its digits follow the device in the same way.

Take `getPrice(12.5)` with Persian as the default locale. The format step gives ۱۲٫۵۰, which contains no ASCII dot, so the result is that text followed by " zł". If it then goes through `formatRemoveCurrency`, the character class there keeps only 0-9, comma and dot, so nothing survives and the result is an empty string. `PriceTextView` passes the result of that method to `Double.parseDouble`, which throws on an empty string. Whether that view is ever handed text from `getPrice` still has to be checked, but an existing test does chain the two methods and expects "12.50", so the round trip is clearly meant to work.

With Polish symbols passed explicitly, the same call gives "12,50 zł" whatever the default locale is, and `formatRemoveCurrency` turns that into "12.50". The comma now comes from the symbols themselves, so the dot replacement has no work left and can go. On an English or Polish phone the text is exactly what it is today, because neither pattern groups thousands and the only thing that ever differed was the separator.

The superscript problem is in the pattern. `formatHtml("0,5")` parses 0.5 and formats it as ",50". Splitting on the comma gives an empty first part and "50", so the markup starts directly with the `sup` element and the reader sees a small raised 50 and zł. With `#0.00` the formatted text is "0,50", the first part is "0", and the markup becomes a normal 0 with 50 raised. Zero itself has the same flaw today, since it formats as ",00". For 12.5 both patterns give "12,50", so amounts of one złoty and above do not move.

I considered fixing each method in place: adding symbols to three constructors and changing the pattern in two. It would work, but the rule about symbols would then be repeated five times, and that repetition is how the methods drifted apart. A single private `formatAmount` that takes the pattern and the value keeps the locale decision in one spot. The two `formatHtml` overloads also have identical bodies after the first formatting step, so they can share `toHtmlPrice` and differ only in how they obtain the number.

Another tempting route is to send everything through `polishFormat`, which already knows the locale. I don't want that, because the currency format brings its own grouping and its own kind of space before the symbol, so `getPrice` would probably change its text for every caller. The existing test expects "-3,50 zł" from `getDiscountPrice(3.5, true)`, and the fixed patterns are what guarantee that shape. `polishFormat` is also public and replaceable, so tying more methods to it would widen the effect of anyone altering it.

I create the `DecimalFormat` on each call, as the methods do now. A shared static instance would be shorter, but `DecimalFormat` is not safe to use from several threads at once, and nothing here suggests that the cost of building one matters. The patterns, the locale and the symbol text become constants. The locale has to be declared above `polishFormat`, because static fields are initialised in textual order and that field now reads it.

The failure behaviour should stay put. `formatAmount` takes a `Number`, so the call resolves to the `Object` overload of `format`, which is also what a boxed `Double` resolves to today; a null price therefore still throws `IllegalArgumentException`. In `getDiscountPrice` I read `isDiscount` before formatting, so a null flag still fails on unboxing first. Rounding is untouched, since `DecimalFormat` keeps its default HALF_EVEN mode: `getPriceInteger(2.5)` still gives "2 zł" and 3.5 still gives "4 zł".

Negative amounts deserve a look too. `formatHtml(-0.5)` is "-,50" today, which leaves a lone minus before the raised 50; it becomes "-0,50" and so reads properly. In `getDiscountPrice` the minus is a literal placed in front of the amount, and I keep it that way, so 5.0 still gives "-5,00 zł" when the flag is true and "5,00 zł" when it is false.

Tests should set the default locale to one with its own digits, restore it afterwards, and check `getPrice`, `getPriceInteger` and both branches of `getDiscountPrice`, plus the round trip through `formatRemoveCurrency`. For the superscript prices the cases worth pinning are 0, 0.5 and 12.5, through both the string and the double overload. Those go through `Html.fromHtml`, so they probably need an Android-aware test environment and not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Formats prices as Polish złoty text, either through the pl-PL currency NumberFormat or through
- * fixed patterns that append "zł" by hand. String inputs may use a comma or a dot as the decimal
+ * fixed patterns that append "zł" by hand. Both use Polish symbols, whatever language the device
+ * is set to. String inputs may use a comma or a dot as the decimal
  * separator, and a comma is turned into a dot before BigDecimal parsing. formatHtml splits the
  * amount so the fractional part is drawn as a small superscript.
  */
@@ -17,11 +18,20 @@
 
 public class CurrencyUtils {
 
+    // Declared before polishFormat, which reads it during class initialisation.
+    private static final Locale POLISH_LOCALE = new Locale("pl", "PL");
+
+    private static final String CURRENCY_SYMBOL = "zł";
+
+    // Neither pattern groups thousands, and both always write at least one whole digit.
+    private static final String AMOUNT_PATTERN = "#0.00";
+    private static final String WHOLE_AMOUNT_PATTERN = "#0";
+
     /**
      * Public and non-final, so any change to this instance or its settings affects every format
      * call below.
      */
-    public static NumberFormat polishFormat = NumberFormat.getCurrencyInstance(new Locale("pl", "PL"));
+    public static NumberFormat polishFormat = NumberFormat.getCurrencyInstance(POLISH_LOCALE);
 
     public static String format(BigDecimal bigDecimal) {
         return polishFormat.format(bigDecimal);
@@ -38,22 +48,18 @@
     }
 
     public static Spanned formatHtml(String value) {
-        DecimalFormat dec = new DecimalFormat("########.00", new DecimalFormatSymbols(new Locale("pl", "PL")));
-        // The pattern always keeps two decimals with a comma separator, so 7 gives "7,00" and the
-        // split yields two parts.
-        String inputString = dec.format(new BigDecimal(value.replace(",", ".")));
-        String[] partString = inputString.split(",");
-        String formatted = String.format("%s<sup><small>%s</small></sup>%s", partString[0], partString[1], "zł");
-        return Html.fromHtml(formatted);
+        return toHtmlPrice(new BigDecimal(value.replace(",", ".")));
     }
 
     public static Spanned formatHtml(double value) {
-        DecimalFormat dec = new DecimalFormat("########.00", new DecimalFormatSymbols(new Locale("pl", "PL")));
-        String inputString = dec.format(value);
-        // Polish symbols write "," as the decimal separator. 12.5 gives "12,50",
-        // rendered as 12 with superscript 50 and zł.
-        String[] partString = inputString.split(",");
-        String formatted = String.format("%s<sup><small>%s</small></sup>%s", partString[0], partString[1], "zł");
+        return toHtmlPrice(value);
+    }
+
+    private static Spanned toHtmlPrice(Number value) {
+        // The pattern always keeps two decimals with a comma separator, so the split yields two
+        // parts. 0.5 gives "0,50", rendered as 0 with superscript 50 and zł.
+        String[] partString = formatAmount(AMOUNT_PATTERN, value).split(",");
+        String formatted = String.format("%s<sup><small>%s</small></sup>%s", partString[0], partString[1], CURRENCY_SYMBOL);
         return Html.fromHtml(formatted);
     }
 
@@ -63,39 +69,31 @@
         return value.replaceAll("([^0-9,.])", "").replace(",", ".");
     }
 
+    private static String formatAmount(String pattern, Number value) {
+        // Explicit Polish symbols keep the digits and the separator independent of the default
+        // locale. A null value throws IllegalArgumentException.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(POLISH_LOCALE)).format(value);
+    }
+
+    private static String withCurrency(String amount) {
+        return amount + " " + CURRENCY_SYMBOL;
+    }
+
     public static String getPrice(Double price) {
-        // Uses the default locale's symbols, so the separator may be a dot or a comma. The replace
-        // below makes it a comma either way, so 3.5 gives "3,50 zł".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String tempPrice = df.format(price);
-        tempPrice = String.format("%s zł", tempPrice);
-        tempPrice = tempPrice.replace(".", ",");
-        return tempPrice;
+        // 3.5 gives "3,50 zł".
+        return withCurrency(formatAmount(AMOUNT_PATTERN, price));
     }
 
     public static String getPriceInteger(Double price) {
         // Rounds with DecimalFormat's default HALF_EVEN mode, so 2.5 gives "2 zł" and 3.5 gives "4
         // zł".
-        DecimalFormat df = new DecimalFormat("#0");
-        String tempPrice = df.format(price);
-        tempPrice = String.format("%s zł", tempPrice);
-        return tempPrice;
+        return withCurrency(formatAmount(WHOLE_AMOUNT_PATTERN, price));
     }
 
     public static String getDiscountPrice(Double discountPrice, Boolean isDiscount) {
-        String tempPrice;
-        DecimalFormat df = new DecimalFormat("#0.00");
         // isDiscount only adds a leading minus: 5.0 gives "-5,00 zł" when true and "5,00 zł" when
         // false. A null Boolean throws on unboxing.
-        if (!isDiscount) {
-            tempPrice = df.format(discountPrice);
-            tempPrice = String.format("%s zł", tempPrice);
-            tempPrice = tempPrice.replace(".", ",");
-        } else {
-            tempPrice = df.format(discountPrice);
-            tempPrice = String.format("-%s zł", tempPrice);
-            tempPrice = tempPrice.replace(".", ",");
-        }
-        return tempPrice;
+        String sign = isDiscount ? "-" : "";
+        return sign + withCurrency(formatAmount(AMOUNT_PATTERN, discountPrice));
     }
 }
